A job row holder can be changed through its setters, but afterwards nobody can tell which of the ten columns were actually changed. A caller that edits a copy of a row, for example only its status and end date, cannot report or pass on just those changes. It has to resend every value and risks overwriting columns it never touched.

The holder should remember which fields were given a different value since it was built or last reset. It should list them in column order and be able to apply only those changes to another holder. Equality and hashing must not be affected.

Today the class is a plain value holder. It has ten private fields, a getter and setter for each, three constructors, a key builder, and equals, hashCode and toString over all ten values. Every setter assigns its argument and nothing more. Once a holder has been passed around and touched, the only way to find what changed is to keep a second holder and compare all ten fields by hand. The class gives no help with that, even though the holder exists to carry a row apart from the entity bean and bring changes back.

I want each setter to notice when it really changes a value and record the field's name. Comparing before assigning matters. A caller that sets status to the value it already has should not see status reported as changed. The comparison has to match the one equals uses: two nulls match, otherwise the held value's equals decides. I put that in a small private sameValue helper so the ten setters stay short and identical in shape. For the two Date fields this means distinct Date objects for the same instant count as unchanged, which matches the remark already made in equals.

The marks live in a java.util.HashSet held in a non-transient field. If the field were transient, the marks would vanish on the way to and from a remote client, and that is exactly the trip on which a holder is edited. HashSet is serializable and the names are Strings, so the holder stays serializable. A set gives cheap membership checks, but its iteration order is arbitrary. So getModifiedFields walks a fixed array of the ten names in column order and returns a fresh String array. Two calls on the same holder then always give the same order: session_id first, end_staus_check_flg last. Callers can also change the returned array without disturbing the holder.

The names callers pass in are the column names themselves, as they already appear in toString. I expose them as public String constants, such as STATUS for "status" and END_DATE for "end_date", so callers need not repeat literals. isModified(String) checks the name against the ten first and throws IllegalArgumentException for anything else, including null. A misspelt name would otherwise quietly answer false, and that is the kind of slip this feature should catch. The no-argument isModified simply tells whether anything is marked. clearModified forgets the marks without touching any value.

Equality and hash code stay exactly as they are. Two holders with the same ten values should still be equal whether or not one of them has been edited. Holders already used as map keys or compared in tests must keep working. So I leave equals and hashCode untouched and state in the header comment that they ignore the marks.

The constructors need thought, because all three go through the setters. The default constructor leaves every value null, and the new field initializer leaves the set empty. That is the path getData in the CMP bean takes: it builds an empty holder and calls each setter in turn. Every field it sets to a non-null value therefore ends up marked. I cannot change getData here, so I describe this honestly in the default constructor's comment. A caller that wants a clean baseline from getData calls clearModified first. Take a row whose session_id is "S1", job_id is "J1" and whose other eight columns are null. getData then yields a holder whose getModifiedFields gives session_id and job_id. After clearModified it gives an empty array.

The ten-argument constructor is meant to describe a row as it stands, not a change to it. So it clears the marks after setting the values. Build it with status 1, call setStatus with 2, and isModified for "status" becomes true while every other name stays false. Call setStatus with 1 on a fresh holder built with status 1, and nothing is marked. Under the present code both holders look the same and there is no way to ask.

The copy constructor also copies through the setters, so on its own it would mark every non-null field. Copying an edited holder should carry its edits along, and copying a clean one should give a clean copy. So after the ten setters it clears its own marks and adds all of the other holder's marks into its own set. Each holder keeps a separate set, so marking or clearing one does not affect the other. This differs from the Date objects, which stay shared as the existing comment says. A null argument still fails with NullPointerException at the first getter, as the comment states, because I add nothing before it.

Reporting changes is half the need; the other half is carrying them somewhere. copyModifiedTo takes a target holder and calls the target's setter for each field marked here, leaving the target's other fields alone. Because it goes through the target's setters, the target in turn marks only the fields whose values really differ there. Chains of edits therefore stay accurate. I write it as ten plain if blocks rather than some reflective lookup by name. That matches the explicit, field-by-field style of the rest of the class and keeps it working on old language levels. For the same reason I use raw collections and no generics. With nothing marked, the method touches no target, so even a null target passes quietly. With any mark, a null target throws NullPointerException, and the method comment says so.

One behaviour to state plainly: setting a field back to its original value does not remove its mark. The holder only knows the value it held a moment ago, not the one it was built with. Keeping a second copy of all ten original values would double the state and make the serialized holder heavier. For the callers this is meant for, the mark means "this column was written with a new value". That is the information they need.

Adding the new field and public methods changes the class's computed serialization identity. Both ends of a remote call have to run the same build of this class. That is already the case whenever any member of a Serializable class without a fixed serialVersionUID changes. No column, table or key format is affected, and getPrimaryKey still builds a JobSessionJobPK from the two id fields exactly as before.

The comments need care. The header gains a paragraph on the marks and on equals and hashCode ignoring them. The default constructor's comment gains the point about getData marking what it sets. The copy constructor's comment gains a sentence on the separate copied marks. A short comment before the clearModified call explains why the ten-argument constructor starts clean. The existing remarks about shared Date objects and about the null argument stay true.

A test should pin these down. A holder from the ten-argument constructor reports nothing modified. Setting a field to an equal value, including a new Date for the same instant, leaves it unmarked. Setting a different value marks exactly that name, and getModifiedFields returns names in column order. An unknown or null name given to isModified throws IllegalArgumentException. The copy constructor carries the marks, and clearing the copy leaves the original's marks in place. copyModifiedTo changes only the marked fields on the target. Finally, equals and hashCode give the same answers for an edited holder and a freshly built one holding the same values.

@@ -4,14 +4,19 @@
  * the copy constructor, and getPrimaryKey rebuilds a JobSessionJobPK from session_id and job_id.
  * Equality and hash code both cover all ten fields, so two holders with the same key but a
  * different status or end date are unequal.
+ * Each setter also records the field as modified when the new value differs from the held one, so
+ * a holder can report which columns changed since it was built or last cleared, and can carry just
+ * those changes over to another holder. The modification marks travel with the holder when it is
+ * serialized, but equals and hashCode ignore them.
  */
 package com.albelor.jobmanagement.ejb.entity;
 
 public class JobSessionJobData implements java.io.Serializable{
 
 	/**
-	 * Leaves every field null; JobSessionJobCMP.getData starts from this and sets each field in
-	 * turn.
+	 * Leaves every field null and nothing marked modified; JobSessionJobCMP.getData starts from
+	 * this and sets each field in turn, so every field it sets to a non-null value is marked
+	 * modified until clearModified is called.
 	 */
 	public JobSessionJobData() {}
 	
@@ -41,12 +46,15 @@
 		setEnd_status(end_status);
 		setResult(result);
 		setEnd_staus_check_flg(end_staus_check_flg);
+		// The values describe the row as it stands, not a change to it, so start unmodified.
+		clearModified();
 	}
 
 	/**
 	 * Copies field references, not values: both holders share the same Date objects, so a date
 	 * changed in place through one shows in the other. A null argument throws NullPointerException
-	 * at the first getter.
+	 * at the first getter. The modification marks are copied into a set of the new holder's own,
+	 * so marking or clearing fields on one holder does not affect the other.
 	 */
 	public JobSessionJobData(JobSessionJobData otherData) {
 		setSession_id(otherData.getSession_id());
@@ -59,6 +67,8 @@
 		setEnd_status(otherData.getEnd_status());
 		setResult(otherData.getResult());
 		setEnd_staus_check_flg(otherData.getEnd_staus_check_flg());
+		clearModified();
+		modifiedFields.addAll(otherData.modifiedFields);
 	}
 
 	public JobSessionJobPK getPrimaryKey() {
@@ -67,6 +77,117 @@
 		return new JobSessionJobPK(getSession_id(), getJob_id());
 	}
 
+	/** Column names accepted by isModified and returned by getModifiedFields. */
+	public static final String SESSION_ID = "session_id";
+	public static final String JOB_ID = "job_id";
+	public static final String SCOPE_TEXT = "scope_text";
+	public static final String STATUS = "status";
+	public static final String START_DATE = "start_date";
+	public static final String END_DATE = "end_date";
+	public static final String END_VALUE = "end_value";
+	public static final String END_STATUS = "end_status";
+	public static final String RESULT = "result";
+	public static final String END_STAUS_CHECK_FLG = "end_staus_check_flg";
+
+	private static final String[] FIELD_NAMES = {
+		SESSION_ID, JOB_ID, SCOPE_TEXT, STATUS, START_DATE,
+		END_DATE, END_VALUE, END_STATUS, RESULT, END_STAUS_CHECK_FLG
+	};
+
+	/** Names of the fields given a different value since construction or the last clearModified. */
+	private java.util.Set modifiedFields = new java.util.HashSet();
+
+	/**
+	 * Tells whether the named field has been given a different value since this holder was built
+	 * or last cleared. The name is one of the column names such as "status" or "end_date".
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the ten column names
+	 */
+	public boolean isModified(String fieldName) {
+		checkFieldName(fieldName);
+		return modifiedFields.contains(fieldName);
+	}
+
+	/** Tells whether any field has been given a different value since construction or clearing. */
+	public boolean isModified() {
+		return !modifiedFields.isEmpty();
+	}
+
+	/**
+	 * Returns the names of the modified fields in column order, from session_id to
+	 * end_staus_check_flg; the array is empty when nothing changed and is a fresh copy each call.
+	 */
+	public String[] getModifiedFields() {
+		java.util.List names = new java.util.ArrayList();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (modifiedFields.contains(FIELD_NAMES[i])) {
+				names.add(FIELD_NAMES[i]);
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/** Forgets all modification marks without touching any value. */
+	public void clearModified() {
+		modifiedFields.clear();
+	}
+
+	/**
+	 * Sets on the target each field that is marked modified here, leaving the target's other
+	 * fields alone. The target's setters mark a field modified there only when its value really
+	 * changes. A null target throws NullPointerException unless nothing is modified here.
+	 */
+	public void copyModifiedTo(JobSessionJobData target) {
+		if (modifiedFields.contains(SESSION_ID)) {
+			target.setSession_id(getSession_id());
+		}
+		if (modifiedFields.contains(JOB_ID)) {
+			target.setJob_id(getJob_id());
+		}
+		if (modifiedFields.contains(SCOPE_TEXT)) {
+			target.setScope_text(getScope_text());
+		}
+		if (modifiedFields.contains(STATUS)) {
+			target.setStatus(getStatus());
+		}
+		if (modifiedFields.contains(START_DATE)) {
+			target.setStart_date(getStart_date());
+		}
+		if (modifiedFields.contains(END_DATE)) {
+			target.setEnd_date(getEnd_date());
+		}
+		if (modifiedFields.contains(END_VALUE)) {
+			target.setEnd_value(getEnd_value());
+		}
+		if (modifiedFields.contains(END_STATUS)) {
+			target.setEnd_status(getEnd_status());
+		}
+		if (modifiedFields.contains(RESULT)) {
+			target.setResult(getResult());
+		}
+		if (modifiedFields.contains(END_STAUS_CHECK_FLG)) {
+			target.setEnd_staus_check_flg(getEnd_staus_check_flg());
+		}
+	}
+
+	private static void checkFieldName(String fieldName) {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equals(fieldName)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("unknown field: " + fieldName);
+	}
+
+	private void markModified(String fieldName) {
+		modifiedFields.add(fieldName);
+	}
+
+	private static boolean sameValue(Object oldValue, Object newValue) {
+		// Mirrors equals: two nulls match, otherwise equals decides, so Dates compare by instant.
+		return (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+	}
+
 	
 	private java.lang.String session_id;
 
@@ -106,6 +227,9 @@
 	
 	public void setSession_id(java.lang.String session_id) 
 	{
+		if (!sameValue(this.session_id, session_id)) {
+			markModified(SESSION_ID);
+		}
 		this.session_id = session_id;
 	}
 
@@ -118,6 +242,9 @@
 	
 	public void setJob_id(java.lang.String job_id) 
 	{
+		if (!sameValue(this.job_id, job_id)) {
+			markModified(JOB_ID);
+		}
 		this.job_id = job_id;
 	}
 
@@ -130,6 +257,9 @@
 	
 	public void setScope_text(java.lang.String scope_text) 
 	{
+		if (!sameValue(this.scope_text, scope_text)) {
+			markModified(SCOPE_TEXT);
+		}
 		this.scope_text = scope_text;
 	}
 
@@ -142,6 +272,9 @@
 	
 	public void setStatus(java.lang.Integer status) 
 	{
+		if (!sameValue(this.status, status)) {
+			markModified(STATUS);
+		}
 		this.status = status;
 	}
 
@@ -154,6 +287,9 @@
 	
 	public void setStart_date(java.util.Date start_date) 
 	{
+		if (!sameValue(this.start_date, start_date)) {
+			markModified(START_DATE);
+		}
 		this.start_date = start_date;
 	}
 
@@ -166,6 +302,9 @@
 	
 	public void setEnd_date(java.util.Date end_date) 
 	{
+		if (!sameValue(this.end_date, end_date)) {
+			markModified(END_DATE);
+		}
 		this.end_date = end_date;
 	}
 
@@ -178,6 +317,9 @@
 	
 	public void setEnd_value(java.lang.Integer end_value) 
 	{
+		if (!sameValue(this.end_value, end_value)) {
+			markModified(END_VALUE);
+		}
 		this.end_value = end_value;
 	}
 
@@ -190,6 +332,9 @@
 	
 	public void setEnd_status(java.lang.Integer end_status) 
 	{
+		if (!sameValue(this.end_status, end_status)) {
+			markModified(END_STATUS);
+		}
 		this.end_status = end_status;
 	}
 
@@ -202,6 +347,9 @@
 	
 	public void setResult(java.lang.String result) 
 	{
+		if (!sameValue(this.result, result)) {
+			markModified(RESULT);
+		}
 		this.result = result;
 	}
 
@@ -214,6 +362,9 @@
 	
 	public void setEnd_staus_check_flg(java.lang.Integer end_staus_check_flg) 
 	{
+		if (!sameValue(this.end_staus_check_flg, end_staus_check_flg)) {
+			markModified(END_STAUS_CHECK_FLG);
+		}
 		this.end_staus_check_flg = end_staus_check_flg;
 	}
 
